The phone payment list has no way to be filled: its list of options is private and nothing sets it, so it always shows zero rows. Icons come from a fixed three-entry array. Rows from the fourth on keep whatever icon a recycled row last showed. Callers need a way to hand over the options, optionally with an icon for each one, and to read back the option at a position when handling a click. Rows without an icon should show none rather than a stale one.

Right now the adapter keeps its options in a private `modes` field. In what I have of the class, only `onBindViewHolder` and `getItemCount` touch it. The constructor takes only a `Context`. The header comment says no setter exists, and `getItemCount` returns 0 while `modes` is null. As written, the list therefore never holds anything and the RecyclerView stays empty. That is the main gap. The adapter's only job is to list payment options, and the caller has no way to give it any.

The icons follow the same rigid pattern. `iconIds` is a three-element array of drawables. The bind step only assigns an image when `position<3`, and the comment above that branch says later rows keep whatever icon the layout or a recycled holder already had. Once a list can be supplied, that becomes a visible bug. With five options, a holder that first showed row 0 can be recycled for row 4 and still show row 0's icon next to a different label.

I want one entry point that sets the options and, optionally, their icons, and then refreshes the list. I will give it two forms. `setModes(List<String>)` keeps today's three default drawables, and `setModes(List<String>, int[])` lets the caller pass one icon per row. The one-argument form delegates to the two-argument form, so there is only one code path. A null icon array falls back to the defaults. An entry of 0 means no icon for that row. Either form ends with `notifyDataSetChanged()`, because the whole list is replaced and there is no finer-grained diff to report.

To keep the defaults available after a caller has swapped in custom icons, the original array literal moves into a static `DEFAULT_ICON_IDS`. `iconIds` becomes a plain field that starts as that array. Before the first call to `setModes`, `iconIds` is the same three drawables in the same order as today.

The list and the icon array are both copied on the way in: the list into a new `ArrayList`, the icon array through `clone()`. The adapter relies on `notifyDataSetChanged()` being called whenever its contents change. If it kept the caller's list, the caller could add to it later, `getItemCount` would then report a size the RecyclerView was never told about, and the recycler's view of the data would no longer match the list. Copying makes `setModes` the only way the contents change. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. A null list stays null, so `getItemCount` keeps returning 0 in that case.

The click listener only receives a position, so a handler that wants the chosen option has to look it up somewhere. With the list copied inside the adapter, the caller's own list is no longer a reliable source. So I am adding `getMode(int)`. It returns the option at a position, or null when the list is missing or the position is out of range. A position that arrives late from a focus or click callback, after a shorter list has been set, then gives null instead of an exception.

The bind step changes as follows. It looks up `iconId` as `iconIds[position]` when `position < iconIds.length`, and uses 0 otherwise. A non-zero id is set with `setImageResource` and the icon is made `View.VISIBLE`. Visibility has to be restored explicitly, because a recycled holder may have been hidden for an earlier row. A zero id clears the image with `setImageDrawable(null)` and hides the view. This replaces the hard-coded `position<3` test and also fixes the stale-icon problem, since every bind now decides the icon's state instead of leaving some rows untouched.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The row is a ConstraintLayout, and the label is probably constrained against the icon. With `GONE`, rows without an icon would shift their label into the icon's place, and the column of labels would stop lining up with the rows that have icons. `INVISIBLE` keeps the space, so every label starts at the same horizontal position whether or not its row has an icon.

Here is an example with the default icons and four options A, B, C, D. Today this cannot be shown at all, because nothing fills `modes` and the list has zero rows. Under the new code, `setModes` with those four strings gives four rows. Rows 0 to 2 show `iconIds[0]` to `iconIds[2]`, as the fixed branch always intended. Row 3 used to keep the layout's default image or a recycled one. Now it has no image and its icon view is invisible. A second example is `setModes(["A", "B"], new int[]{someDrawable, 0})`. Row 0 shows `someDrawable`, and row 1 hides its icon because its entry is 0. `getMode(1)` returns "B", while `getMode(2)` and `getMode(-1)` return null.

Edge cases. An empty icon array means no row has an icon. An icon array longer than the list is harmless, because only positions below `getItemCount` are bound. Calling `setModes(null)` empties the list and still notifies, so rows that were on screen disappear. The label handling is unchanged. Text is set only when the option is non-empty, and the colour is reset to white on every bind. The focus and key listeners, the `movedRight`/`movedLeft` flags and both listener interfaces are also untouched.

Some comments must change so they are not left false. The class header still says no setter appears, the field comment says only positions 0 to 2 can receive an icon, and the comment in the bind step describes the old keep-whatever-was-there behaviour. Each gets rewritten to match. The `getItemCount` comment now says the count stays 0 until `setModes` supplies a list.

Nothing else in the program is known to rely on this adapter's internals. The constructor signature and both public interfaces stay as they are, so existing construction code keeps compiling. The only icon behaviour a caller will notice under the default icons is that rows from position 3 on no longer show a leftover icon. That is the stale-icon problem the task names.

A test, probably under Robolectric since it needs inflation, should pin down these cases. `getItemCount` is 0 before any call, matches the list size after `setModes`, and is not affected by later mutation of the caller's list. `getMode` handles negative and too-large positions by returning null. The icon is visible with the expected resource at positions 0 to 2 under the defaults, and invisible at position 3. A holder bound first at a position with an icon and then rebound at a position without one ends up invisible with no drawable. A holder going the other way becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options for the phone layout, each with a label and, for the first three
- * positions, an icon from a fixed drawable array. Clicks and focus changes go to the host's
- * listeners. Right and left key presses set flags that each focus change reads and then clears. No
- * setter for the list appears here, and getItemCount treats a null list as empty.
+ * positions that have one, an icon. The host supplies the options through setModes, either with
+ * the three default drawables or with its own icon per row; rows without an icon hide it. Clicks
+ * and focus changes go to the host's listeners. Right and left key presses set flags that each
+ * focus change reads and then clears. getItemCount treats a null list as empty.
  */
 package com.brivetor.colobo.live.adapter;
 
@@ -22,6 +23,7 @@
 import com.cntvlive.player.R;
 import com.brivetor.colobo.live.widget.FocusChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPhoneModeAdapter extends RecyclerView.Adapter<PayPhoneModeAdapter.PayPhoneViewHolder> {
@@ -34,22 +36,60 @@
     private boolean movedRight = false;
     private boolean movedLeft = false;
     /**
-     * Holds three entries, so only positions 0 to 2 can receive an icon.
+     * Icons used for positions 0 to 2 when the host supplies no icons of its own.
      */
-    private int[] iconIds = new int[]{R.drawable.wxopen, R.drawable.alipay, R.drawable.papal};
+    private static final int[] DEFAULT_ICON_IDS = new int[]{R.drawable.wxopen, R.drawable.alipay, R.drawable.papal};
+    /**
+     * Icon for each position. Positions past the end of this array, or holding 0, show no icon.
+     */
+    private int[] iconIds = DEFAULT_ICON_IDS;
 
     public PayPhoneModeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Replaces the listed payment options and keeps the default icons for the first three rows.
+     */
+    public void setModes(List<String> modes) {
+        setModes(modes, DEFAULT_ICON_IDS);
+    }
+
+    /**
+     * Replaces the listed payment options together with the icon for each row. A null icon array
+     * falls back to the default icons; an entry of 0, or a row past the end of the array, shows
+     * no icon. Both arguments are copied, so later changes to them do not reach the list.
+     */
+    public void setModes(List<String> modes, int[] icons) {
+        this.modes = modes == null ? null : new ArrayList<>(modes);
+        this.iconIds = icons == null ? DEFAULT_ICON_IDS : icons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option shown at the given position, or null when no list is set or the
+     * position is outside it.
+     */
+    public String getMode(int position) {
+        if (modes == null || position < 0 || position >= modes.size()) {
+            return null;
+        }
+        return modes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PayPhoneViewHolder holder, int position) {
         String mode = modes.get(position);
-        // Rows from the fourth on skip this step and keep whatever icon the layout or a recycled
-        // holder already had.
-        if(position<3){
-            holder.icon.setImageResource(iconIds[position]);
+        int iconId = position < iconIds.length ? iconIds[position] : 0;
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // Rows without an icon clear and hide it, so a recycled holder does not carry the
+            // previous row's image over. INVISIBLE keeps the label aligned with the other rows.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         if(!TextUtils.isEmpty(mode)){
             holder.label.setText(mode);
@@ -112,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until a list is present, so the RecyclerView shows no rows instead of
+        // Returns 0 until setModes supplies a list, so the RecyclerView shows no rows instead of
         // throwing.
         return modes == null ? 0 : modes.size();
     }
